When every attempt to send a request fails, the error the caller gets shows only the last failure. Earlier failures, which may have a different and more telling cause, are lost. The final error should also carry them, keeping its present type and message.

The retry loop keeps a single `lastError`. When the attempts run out, that is all it has to report: an `SLHttpException` is thrown again as it is, and anything else is wrapped in a new `SLHttpException` whose text and cause come from `lastError` alone. If the attempts fail for different reasons, whoever reads the stack trace sees the final symptom and may miss what started the trouble.

I want the earlier failures attached as suppressed exceptions. Putting them into the message is the obvious alternative, but it would lose their stack traces and would not help the rethrown case, where the original object has to survive with its type and the result it carries. Suppressed exceptions serve both cases: I choose the exception to throw first, by the same rule as today, then attach the earlier ones to it. I prefer a flat list to hanging each failure on the next, because chaining could build a cycle if a client throws the same instances alternately.

Take three allowed attempts that fail with a `ConnectException`, then one `SLHttpException` for status 500, then another for 500. Today the second 500 exception is thrown with nothing from this loop attached. With the change the same exception is thrown, and `getSuppressed()` also holds the `ConnectException` and the first 500 exception, in that order. If all three attempts throw one shared `IOException` instance, the wrapper still reads "All 3 attempts to send the request to the server have failed", with that instance as its cause and no suppressed entries.

That shared instance matters, because `addSuppressed` rejects an exception that is asked to suppress itself. Skipping entries identical to `lastError` avoids this, and also avoids repeating the wrapper's cause. With one allowed attempt the list is empty and the outcome is as before. Tests should pin the order of the suppressed entries, the identity of a rethrown `SLHttpException`, the wrapper's message and cause, and the repeated-instance case for both kinds of error.

@@ -22,6 +22,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SLHttpClient {
 	
     private static Logger LOG = LogFactory.getLogger(SLHttpClient.class);
@@ -55,6 +58,7 @@
 
             SLHttpResult<T> result = null;
             Throwable lastError = null;
+            List<Throwable> earlierErrors = new ArrayList<Throwable>();
             int currentAttempt = 1;
             int maxAttempts = SLHttpConfiguration.getMaxAttempts();
             int delay = SLHttpConfiguration.getAttemptInterval();
@@ -92,11 +96,19 @@
                     if (currentAttempt > maxAttempts) {
                         // Rethrowing the original keeps its type, such as the 404 subclass, and
                         // the result it carries.
-                        if (lastError instanceof HttpExceptions.SLHttpException) {
-                            throw (HttpExceptions.SLHttpException) lastError;
+                        HttpExceptions.SLHttpException finalError = lastError instanceof HttpExceptions.SLHttpException
+                                ? (HttpExceptions.SLHttpException) lastError
+                                : new HttpExceptions.SLHttpException(String.format("All %s attempts to send the request to the server have failed. Last error: %s", maxAttempts, lastError.toString()), lastError);
+                        // The same instance may be thrown by several attempts, and an exception
+                        // cannot suppress itself.
+                        for (Throwable earlierError : earlierErrors) {
+                            if (earlierError != lastError) {
+                                finalError.addSuppressed(earlierError);
+                            }
                         }
-                        throw new HttpExceptions.SLHttpException(String.format("All %s attempts to send the request to the server have failed. Last error: %s", maxAttempts, lastError.toString()), lastError);
-                    }
+                        throw finalError;
+                    }
+                    earlierErrors.add(e);
                 }
             }
 
